When a point listener throws while smoothed points are being delivered, the exception escapes from a callback that native code invokes. The native side is left with a pending Java exception in the middle of its own work. The second registered listener never receives that point, and the caller gets no clear account of which listener failed or on which point. Listener failures should not disturb the native smoothing or the other listener. They should reach the Java caller that fed the points, with a message naming the listener and the point involved.

Today `onPointCallBack` is the bridge that native code uses to hand back each smoothed point. It calls `mOutputCallback.onOutputPoint` first and then `callBack.outPoint`, skipping any listener that is null, and returns 0. Nothing guards the two listener calls. If the first listener throws, control leaves the method before the second listener runs, and the exception travels back into native code through JNI.

That is the real weakness here. A Java exception thrown from a method invoked through JNI does not unwind the native stack. It only becomes pending, and the native loop that is walking through the smoothed points keeps running with it pending. Calling further JNI functions in that state is not allowed. Under checked JNI it aborts the process, and otherwise its behaviour is undefined. Even in the best case the exception surfaces only when control finally returns to Java. By then, probably several more points have been attempted, and the trace does not say which listener failed or for which point. Also, `callBack` silently misses every point on which `mOutputCallback` failed.

On the caller side, `ScenePointAdaptor` registers an `OnBezierPointCallback` through `setOutputCallback`, and `RbtScenePointAdaptor` feeds points through `mBezier.inPoint(x, y, p, s)`. The raw points enter through `inPoint`, so that is the Java call where a listener failure should be reported.

My approach keeps each listener call inside its own try/catch for `RuntimeException`. A failure is recorded rather than left pending, so the callback always returns 0 to native code. The second listener still gets the point when the first one fails. After the native `inPoint(self_ptr, ...)` returns, the public `inPoint` takes any recorded failure and throws it. The caller sees the problem at the same call that, probably, produced the points, and native code never sees a pending `RuntimeException` from a listener.

The recorded failure is a new `RuntimeException` whose cause is the listener's own exception. Its message names the listener method, either `BezierPointCallback.onOutputPoint` or `robotPointCallBack.outPoint`, and gives the point's x, y and state. Wrapping loses nothing, because the original exception stays reachable as the cause. It adds the context that the plain exception lacks: which of the two listeners was running, and on which smoothed point.

One stroke can yield several output points from a single `inPoint`. A listener that throws for every point would then fail several times before control returns to Java. I keep the first failure as the one that is thrown and attach later ones to it with `addSuppressed`. To stop a stuck listener from building an unbounded list over a long stroke, I cap the attached failures at a small constant. I count the rest and add one closing suppressed exception that states how many further failures were omitted. When the failure is taken, the counter resets with the field.

Another option the code suggests is to use the callback's int return value. Its javadoc already calls it a status that is currently unused. Returning nonzero on failure is tempting, but whatever the native side does with that value is a protocol I should not change. It is ignored today, so it would also tell the Java caller nothing. The return stays 0 in every case.

A second option is to swallow listener exceptions entirely. That would hide bugs in drawing code, which is worse than today's behaviour. A third is to catch `Throwable`. I leave `Error`s such as out-of-memory alone, because recovering from them inside a JNI callback is not meaningful, so only `RuntimeException` is caught. The listener interfaces declare no checked exceptions, so that catch covers everything a listener may legitimately throw.

Threading deserves care. Settings such as `setPointDelay` and `setPointGapTime` suggest that the native side may buffer points and deliver some of them later, possibly from another thread. For that reason the field that holds the pending failure, and its omission counter, are only touched in two small `synchronized` helpers, one that records a failure and one that takes and clears it. If a point is delivered after `inPoint` has already returned, its failure is not lost. It waits and is thrown from the next `inPoint` call. I describe it that way in the comments, and I do not promise that the failure belongs to the same call.

`destroy` needs one adjustment. After the handle is freed and zeroed, no further `inPoint` will reach native code, so a failure still waiting could never be reported there. Throwing from `destroy` would be unkind, because it is typically part of cleanup, as when `ScenePointAdaptor` calls `mBezier.destroy()`. So `destroy` simply takes and discards the pending failure along with the handle. It keeps its existing double-destroy protection untouched, and a later `inPoint` on a destroyed object stays a no-op.

Comments have to follow. The class header says that the callback relays each point to both listeners, and that is still true. I add a sentence saying that listener exceptions do not reach native code and are thrown from the next `inPoint`. The javadoc and inline comment on `onPointCallBack` now describe the isolation and recording. The `inPoint` javadoc states what it may throw. The comment on `mOutputCallback` about ordering stays accurate, because the order of delivery is unchanged.

Here is an example. Say `mOutputCallback` throws a `NullPointerException` on the point (12.5, 40.0) with state 1, produced while handling `inPoint(10, 20, 512, 1)`. Under the present lines, `callBack` never receives that point. The NPE becomes pending inside the native call, and what happens next depends on the native code: an abort under checked JNI, otherwise undefined behaviour until it surfaces from `inPoint` without context. Under the new lines, `callBack.outPoint(12.5, 40.0, ..., 1)` still runs and native code gets 0 back. Then `inPoint` throws a `RuntimeException` whose message is "BezierPointCallback.onOutputPoint threw while receiving smoothed point (x=12.5, y=40.0, state=1)", with the NPE as its cause.

If both listeners throw on that same point, the thrown exception is the one for `BezierPointCallback.onOutputPoint`. It carries one suppressed exception naming `robotPointCallBack.outPoint` with the same coordinates. When listeners behave, nothing is recorded and `inPoint` behaves exactly as before. So the setters, the `to*` conversions and their null results after `destroy` are unaffected.

A test needs the native library, so it probably belongs with instrumented tests. It should register a throwing output callback and a recording `robotPointCallBack`, then feed a short stroke. It should assert that the recording listener got every point, that `inPoint` throws with the listener name and coordinates in the message, and that the original exception is the cause. It should also check that a following `inPoint` with a healthy listener does not throw again, that the suppressed list never exceeds the cap plus the one omission notice, and that `destroy` after a recorded failure neither throws nor leaves it to resurface.

@@ -4,7 +4,9 @@
  * and widened, and inPoint feeds raw pen points in. Smoothed points come back through the private
  * onPointCallBack, which relays each point to both registered listeners. Each public method that
  * uses the handle first checks that it is non-zero. After destroy, the setters do nothing and the
- * to* conversions return null.
+ * to* conversions return null. An exception thrown by either listener never reaches native code:
+ * the other listener still receives the point, and the failure, naming the listener and the point,
+ * is thrown from the next inPoint call instead.
  */
 package cn.renrador.views.adapter;
 
@@ -19,6 +21,21 @@
      * callBack.
      */
     private BezierPointCallback mOutputCallback;
+    /**
+     * Most listener failures attached as suppressed exceptions to the first one before further
+     * failures are only counted.
+     */
+    private static final int MAX_SUPPRESSED_CALLBACK_FAILURES = 8;
+    /**
+     * First listener failure recorded while native code was delivering points, waiting to be thrown
+     * from the next inPoint call. Only accessed through the synchronized helpers, since native code
+     * may deliver points from another thread.
+     */
+    private RuntimeException pendingCallbackFailure;
+    /**
+     * Listener failures recorded after the suppressed list reached its cap.
+     */
+    private int omittedCallbackFailures;
 
     public RbtBezierAdapter() {
         // If getBezier returns zero, every later call on this object is silently skipped.
@@ -61,6 +78,9 @@
             destroyBezier(self_ptr);
         }
         self_ptr = 0;
+        // A listener failure still waiting for the next inPoint can no longer be reported there,
+        // so it is dropped together with the handle.
+        takeCallbackFailure();
     }
 
 
@@ -109,10 +129,17 @@
     /**
      * pkind and ptype are forwarded unchanged; RbtScenePointAdaptor supplies pressure as pkind and
      * its state byte as ptype.
+     *
+     * @throws RuntimeException if a point listener threw while smoothed points were delivered since
+     *                          the previous inPoint call; the listener's exception is the cause
      */
     public void inPoint(double x, double y, int pkind, int ptype) {
         if (self_ptr != 0) {
             inPoint(self_ptr, x, y, pkind, ptype);
+            RuntimeException failure = takeCallbackFailure();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -235,18 +262,27 @@
      * @param press     压力
      * @param diameters 宽度
      * @param outState  点信息状态
-     * @return 返回状态，暂时无用
+     * @return 返回状态，暂时无用；listener failures are recorded, never reported through it
      */
     private int onPointCallBack(double x, double y, double press, double diameters, int outState) {
         // It is private and not called from Java in this class, so it can only be reached by
         // reflection or from native code through JNI, which looks methods up by name and
         // signature. Each point goes to mOutputCallback first and callBack second, and a null
-        // listener is skipped.
+        // listener is skipped. A listener exception must not stay pending in native code, so it
+        // is recorded here and thrown from inPoint once the native call has returned.
         if (mOutputCallback != null) {
-            mOutputCallback.onOutputPoint(x, y, press, diameters, outState);
+            try {
+                mOutputCallback.onOutputPoint(x, y, press, diameters, outState);
+            } catch (RuntimeException e) {
+                recordCallbackFailure("BezierPointCallback.onOutputPoint", x, y, outState, e);
+            }
         }
         if (callBack != null) {
-            callBack.outPoint(x, y, press, diameters, outState);
+            try {
+                callBack.outPoint(x, y, press, diameters, outState);
+            } catch (RuntimeException e) {
+                recordCallbackFailure("robotPointCallBack.outPoint", x, y, outState, e);
+            }
         }
         return 0;
     }
@@ -298,6 +334,31 @@
     private native long getBezier();
 
     private native void destroyBezier(long ptr);
+
+    private synchronized void recordCallbackFailure(String listener, double x, double y, int outState,
+                                                    RuntimeException cause) {
+        RuntimeException failure = new RuntimeException(listener
+                + " threw while receiving smoothed point (x=" + x + ", y=" + y
+                + ", state=" + outState + ")", cause);
+        if (pendingCallbackFailure == null) {
+            pendingCallbackFailure = failure;
+        } else if (pendingCallbackFailure.getSuppressed().length < MAX_SUPPRESSED_CALLBACK_FAILURES) {
+            pendingCallbackFailure.addSuppressed(failure);
+        } else {
+            omittedCallbackFailures++;
+        }
+    }
+
+    private synchronized RuntimeException takeCallbackFailure() {
+        RuntimeException failure = pendingCallbackFailure;
+        if (failure != null && omittedCallbackFailures > 0) {
+            failure.addSuppressed(new RuntimeException(omittedCallbackFailures
+                    + " further point listener failures were omitted"));
+        }
+        pendingCallbackFailure = null;
+        omittedCallbackFailures = 0;
+        return failure;
+    }
 
     static {
         // Loaded when the class initialises, before the constructor's getBezier call.
